The UI job helpers disagree about what is on a screen. `texts` reports both TextViews and Compose nodes, but `clickText` and `clickDescribed` can only tap Compose nodes. A test can therefore wait for a label, see it in a plain view, and then fail to tap it. `fromMeTab` has the same trap.

Tapping by text or description should also work on visible plain views. Where a Compose node matches today, it must still be the one tapped. When nothing can be tapped, the test should fail with an assertion that says what was looked for and why, instead of a bare collection or null error.

The mismatch is between reading and tapping. `texts` walks the view tree and collects two kinds of text: the semantics text of every Compose node and the text of every visible `TextView`. `clickText`, `clickDescribed` and `click` go through `composeRoots` and `composeNodes` only, so for them a plain Android view does not exist.

`fromMeTab` puts the two side by side. It waits until `text in texts(root)` holds and then calls `clickText(root, text)`. If the row is a `TextView`, the wait succeeds and the tap on the next line fails. The wait has just confirmed that the label is there, so the failure is misleading.

Take a clickable `LinearLayout` holding a visible `TextView` with the text "Settings", and no Compose content. `texts` returns a list with "Settings". `clickText(root, "Settings")` gets an empty list from `composeRoots`, and `first(which)` throws a `NoSuchElementException` that names neither the label nor the screen. With the new lines, the Compose search finds nothing, the view search finds the `TextView`, and the climb through its parents reaches the `LinearLayout`, whose `performClick` runs.

The second awkward case is a match with no click. For a Compose text "Beta" with no `OnClick` on itself or any parent, the present loop ends with `n` equal to null, and `n!!` throws a `NullPointerException`. I want an `AssertionError` reading: the text "Beta" has no click, nor has any parent of it. Both failures change their exception type, which is intended, because a tap that cannot happen is a failed expectation of the test.

The order of the search matters most for compatibility. Existing tests tap Compose nodes by text, by description and through their own predicates on `SemanticsNode`. I therefore search all Compose nodes first, in the order they are searched today, and look at plain views only when no node matches. If a node matches but has no click, I report that and do not fall through to a view, since silently tapping something else with the same label would hide a real fault.

I considered giving `click` an overload that takes a predicate on `View`. Callers pass `click` a lambda with an untyped parameter, and a second overload differing only in the lambda's parameter type would make those calls ambiguous. `click` keeps its signature and stays a Compose-only helper, which is also right because its predicate can only judge a `SemanticsNode`. It shares the private `tap` with the other two and passes a view predicate that is always false.

Another option is to leave `clickText` alone and have each test find its own view and tap it. That pushes knowledge of how a screen is built into every test, and a test would need rewriting whenever a row moves between a layout and Compose. `texts` already spares its callers that distinction, so the tap helpers should do the same.

For a plain view I have to decide which view takes the tap. Checking `hasOnClickListeners` looks natural, but it misses widgets such as a `CheckBox`, which is clickable and toggles in `performClick` without any listener. A touch goes to the nearest clickable view, so I climb from the match to the first view with `isClickable` and call `performClick` on it. One limit follows: a row whose click belongs only to an `AdapterView` item listener has no clickable view of its own, so the tap does not run that listener.

`performClick` does not check whether the view is enabled, whereas a real touch on a disabled view triggers nothing. Without a check, a test could pass by pressing a button that the user cannot press. I assert `isEnabled` on the target and say that it is disabled. This applies to the new view path only; the Compose path keeps invoking the `OnClick` action as it does now, because tightening it could change tests that pass.

Visibility must follow the same rule as `texts`, or the two would disagree again. In `texts`, a view that is not `VISIBLE` contributes nothing, and neither do its children. I move that walk into `shownViews` and use it for both reading and tapping. If a `GONE` view with the text "Save" comes before a visible one, `texts` gives "Save" once, and the tap goes to the visible view.

`shownViews` has to be lazy for a specific reason. `composeNodes` calls `measureAndLayoutForTest`, and laying out a Compose root may attach child views to it. The present `texts` reads `childCount` after that call, and a list built in advance would read it before. With a `sequence`, the root is yielded, the caller lays it out, and only then are its children counted. The order of the texts is also kept: a view's own texts come first, then those of its children.

`composeRoots` does not look at visibility, so a matching node under a hidden Compose root can still be chosen before a visible one or before a plain view. I leave that as it is. Some test may depend on it, and the promise here is that taps that work today keep hitting the same node. It may deserve a separate look.

The messages need enough context to act on without a debugger. When nothing matches, the failure names what was sought and lists `texts(v)`, so a typo, a wrong language or a screen that has not loaded is easy to recognise. For `click` the target can only be described as the picked Compose node, because the predicate is opaque. The looper still idles for 20 milliseconds after a tap on either path, so work posted by a click listener gets the same chance to run.

A test of these helpers should pin down several cases: a `TextView` inside a clickable parent, an `ImageView` found by its content description, a hidden duplicate before a visible one, and a disabled button that must fail. It should also place a Compose node and a `TextView` with the same text in one tree and check that the node is tapped. Finally, it should check that a missing label gives an `AssertionError` containing both the label and the texts shown.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -35,6 +36,9 @@
  * The start of the user, pay and gift job tests: the stand-in server gets [data]'s answers, the
  * program starts as StartRunner runs it (launcher to home), the long link is bound as the
  * README's "For an app run" says, and the user is signed in (a session token and id).
+ *
+ * [texts], [clickText] and [clickDescribed] then read and tap a screen the same way whether it is
+ * built of Compose nodes, of plain views or of both.
  */
 object UserJobs {
     /**
@@ -65,7 +69,7 @@
         return home.window.decorView
     }
 
-    /** Opens the Me tab and taps its row or entry that shows [text] (settings, wishlist, recharge...). */
+    /** Opens the Me tab and taps its row or entry, Compose or plain view, that shows [text] (settings, wishlist, recharge...). */
     fun fromMeTab(home: Activity, text: String) {
         val root = meTab(home)
         waitFor { text in texts(root) }
@@ -143,32 +147,64 @@
     /** The texts a view tree shows: its TextViews' and its Compose nodes'. */
     fun texts(v: View): List<String> {
         val out = ArrayList<String>()
-        if (v.visibility != View.VISIBLE) return out
-        if (v is ViewRootForTest) composeNodes(v).forEach { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { out += it.text }
-        }
-        if (v is TextView && !v.text.isNullOrEmpty()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) out += texts(v.getChildAt(i))
+        for (shown in shownViews(v)) {
+            if (shown is ViewRootForTest) composeNodes(shown).forEach { out += textsOf(it) }
+            if (shown is TextView && !shown.text.isNullOrEmpty()) out += shown.text.toString()
+        }
         return out
     }
 
-    /** Taps the Compose node of a view tree that shows [text] (its own or its parent's click). */
-    fun clickText(v: View, text: String) = click(v) { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-
-    /** Taps the first Compose node of a view tree described as [description] (an icon). */
-    fun clickDescribed(v: View, description: String) = click(v) { n ->
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
-    }
+    /** Taps the first Compose node of a view tree that shows [text], or else the first visible TextView that does. */
+    fun clickText(v: View, text: String) = tap(
+        v,
+        "the text \"$text\"",
+        inCompose = { n -> text in textsOf(n) },
+        inViews = { it is TextView && it.text?.toString() == text }
+    )
+
+    /** Taps the first Compose node of a view tree described as [description] (an icon), or else the first such visible view. */
+    fun clickDescribed(v: View, description: String) = tap(
+        v,
+        "the description \"$description\"",
+        inCompose = { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) },
+        inViews = { it.contentDescription?.toString() == description }
+    )
 
     /** Taps the first Compose node of a view tree that [which] picks (its own or its parent's click). */
-    fun click(v: View, which: (SemanticsNode) -> Boolean) {
-        val node = composeRoots(v).flatMap { composeNodes(it) }.first(which)
-        var n: SemanticsNode? = node
-        while (n != null && !n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) n = n.parent
-        n!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    fun click(v: View, which: (SemanticsNode) -> Boolean) =
+        tap(v, "the picked Compose node", inCompose = which, inViews = { false })
+
+    /**
+     * Taps the first Compose node that [inCompose] picks; only when there is none, the first visible
+     * view that [inViews] picks. [what] names the target in the failure.
+     */
+    private fun tap(v: View, what: String, inCompose: (SemanticsNode) -> Boolean, inViews: (View) -> Boolean) {
+        val node = composeRoots(v).flatMap { composeNodes(it) }.firstOrNull(inCompose)
+        val view = if (node == null) shownViews(v).firstOrNull(inViews) else null
+        when {
+            node != null -> clickNode(node, what)
+            view != null -> clickView(view, what)
+            else -> throw AssertionError("$what is not there to tap; shown: ${texts(v)}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+
+    /** Runs the click of [node] or of its nearest parent that has one. */
+    private fun clickNode(node: SemanticsNode, what: String) {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("$what has no click, nor has any parent of it")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks [view] or its nearest clickable parent, the one that a touch would reach. */
+    private fun clickView(view: View, what: String) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("$what has no click, nor has any parent of it")
+        // performClick runs on a disabled view too, where a touch does nothing.
+        assertTrue("$what is disabled", target.isEnabled)
+        target.performClick()
     }
 
     // Compose lays out what changed when it draws, and the host here does not draw: the test lays it out.
@@ -184,4 +220,16 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) out += composeRoots(v.getChildAt(i))
         return out
     }
+
+    /** The visible views of a view tree, each before its children; a hidden view hides all below it. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        // Counted only after the caller had v: laying out a Compose root may add children to it.
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+    }
+
+    /** The texts of one Compose node. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
